The achievement lists that reach a GLAchievementListCB always arrive in whatever order the server sends them. Screens that show a game's achievements, or a player's unlocked ones, usually want them ordered, for example by the points needed or by name. Today every caller has to copy and sort the list inside its own callback. Callers should be able to ask for an ordering when they request the list and receive it already sorted. Existing calls that ask for no ordering must keep receiving the server's order unchanged, and the same ordering should be available when converting a list that was fetched some other way.

Right now `invokeForAchievementList` takes only a callback and a path. Its `onSuccess` binds `resultMap.get("data")` into `Achievement` models with `JsonUtils.bindDataList` and turns them into `GLAchievement` objects with `convert`. If the result is not null, it goes straight to `callback.onSuccess`. The comment in `convert(List)` states that the result keeps the source order and size, so the callback always sees the server's order. No step anywhere lets a caller influence that order. The game code asks for two kinds of lists through this method: all achievements of a game, and the achievements a user has unlocked in a game. Both are lists a UI would normally want sorted.

I want the ordering to be chosen at the point where the list is requested and applied before the callback fires. The cleanest way for the caller to express it is a `java.util.Comparator<GLAchievement>`. The caller already works with `GLAchievement` and knows which field it cares about. A comparator also lets this class avoid assuming anything about the type of `points` or how names should be compared. I could offer a fixed set of orderings through a boolean or an enum, but that would force this class to know how to compare `points`. It would also grow every time a screen wants something new. A comparator covers all of that with one parameter.

The existing two-argument `invokeForAchievementList` has to stay. The game code calls it in two places and must keep getting the server's order. I turn it into a thin delegation to a new three-argument form that passes `null` as the comparator, and `null` means "keep the order as received". The request, the failure path and both failure messages stay exactly as they are in the new form. The only difference is which conversion `onSuccess` calls. The comparator parameter has to be `final`, because the anonymous `GLRequest` subclass captures it in `onSuccess`, just as it already captures `callback`.

For the conversion I add a two-argument `convert(List, Comparator<GLAchievement>)` next to the public `convert(List)`. The `GLAchievementImpl` class calls `convert` with a single `ArrayList<Achievement>`, so the one-argument method must keep its name, signature and behaviour. An overload with a different arity cannot change which method that call resolves to. The new method first calls `convert(sourceList)`. Because `sourceList` is declared as `List`, that resolves to the list overload and not to the private `convert(Achievement)`. It then sorts the converted list only if both the list and the comparator are non-null. Sorting the converted copy leaves the caller's source list untouched. `convert(List)` returns a raw `List`, so assigning it to `List<GLAchievement>` needs an unchecked suppression on that local. This follows the way the file already suppresses the cast in `onSuccess`.

I use `Collections.sort`, which is a stable sort. Achievements that the comparator treats as equal keep the relative order the server gave them. That matters when a caller sorts by points and several achievements need the same amount: their order stays the server's order instead of becoming arbitrary. A test should pin this down by giving two achievements equal keys and checking that they keep their input order after sorting.

Here is a worked example. Suppose the server's "data" holds three achievements in the order A, B, C, with needed points 30, 10 and 20. Today the callback receives GLAchievement objects for A, B, C in that order. Under the new lines, the two-argument call still gives A, B, C. A three-argument call with a comparator that orders ascending by points gives B, C, A. A three-argument call with `null` gives A, B, C again.

The edge cases follow from the existing null handling. If binding yields no list, `achievements` is null. `convert(List)` then returns null, the new overload returns that null without sorting, and the callback still gets "No data response from server." An empty "data" list converts to an empty list; sorting it is harmless, and the callback gets the empty list as before. A comparator that throws on some element would now throw from inside `onSuccess`. That is the caller's contract to keep, and I do not wrap it in anything. The comment above the null check gets a short note that the comparator only reorders and never changes whether the result is null.

The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `List`. The header comment at the top of the file describes the list the callback receives, so it should also say that a comparator may order it and that the server's order is kept otherwise. The Javadoc for the new overloads follows the file's existing style, with Chinese summaries and `@param` entries, and spells out that `null` keeps the original order.

Tests should check several things. `convert(list, null)` returns the same sequence as `convert(list)`. `convert(null, someComparator)` returns null. A non-null comparator gives the sorted order while the source list keeps its order. Ties keep their input order. For the asynchronous path, the two-argument `invokeForAchievementList` should still deliver the unsorted list, and the three-argument form should deliver the sorted one, while both failure messages stay unchanged.

@@ -2,7 +2,8 @@
  * Fetches achievements from a given path asynchronously and passes them to a GLAchievementListCB
  * as GLAchievement objects. The response's "data" entry is bound into Achievement models, and each
  * model is converted by copying id, name, intro, icon and needed points. The callback receives the
- * list, or a failure message when the request fails or binding yields no list.
+ * list, or a failure message when the request fails or binding yields no list. Callers may pass a
+ * Comparator to receive the list sorted; without one the server's order is kept.
  */
 package com.nornetia.gameplus.api.util;
 
@@ -15,6 +16,8 @@
 import com.nornetia.gameplus.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
 	 *            请求地址
 	 */
 	public static void invokeForAchievementList(final GLAchievementListCB callback, String path) {
+		invokeForAchievementList(callback, path, null);
+	}
+
+	/**
+	 * 调用获取成就列表接口，并按给定规则排序结果
+	 * 
+	 * @param callback
+	 *            回调
+	 * @param path
+	 *            请求地址
+	 * @param comparator
+	 *            排序规则，为null时保持服务器返回的顺序
+	 */
+	public static void invokeForAchievementList(final GLAchievementListCB callback, String path,
+			final Comparator<GLAchievement> comparator) {
 		// 请求网络
 		GLRequestExecutor.doAsync(new GLRequest(path) {
 
@@ -43,10 +61,10 @@
 						.bindDataList(resultMap.get("data"), Achievement.class);
 
 				// 对结果进行封装
-				List<GLAchievement> result = convert(achievements);
+				List<GLAchievement> result = convert(achievements, comparator);
 
 				// convert returns null only for null input, so an empty "data" list still reaches
-				// onSuccess as an empty list.
+				// onSuccess as an empty list. The comparator only reorders, it never drops entries.
 				if (result != null) {
 					callback.onSuccess(result);
 				} else {
@@ -81,6 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * 对list进行封装，并按给定规则排序
+	 * 
+	 * @param sourceList
+	 * @param comparator
+	 *            排序规则，为null时保持原有顺序
+	 */
+	public static List<GLAchievement> convert(List sourceList, Comparator<GLAchievement> comparator) {
+		// Conversion and the null case follow convert(List); the stable sort runs on the converted
+		// copy, so the source list is untouched and equal entries keep their original order.
+		@SuppressWarnings("unchecked")
+		List<GLAchievement> result = convert(sourceList);
+		if (result != null && comparator != null) {
+			Collections.sort(result, comparator);
+		}
+		return result;
+	}
+
 	private static GLAchievement convert(Achievement source) {
 		// The id goes to the GLAchievementImpl constructor, intro becomes description and
 		// needpoints becomes points.
